The music service can only play the playlist straight through, once. Repeat and shuffle are not supported. When the last track finishes, playback stops, and pressing next on the last track or previous on the first does nothing. There is also no way to hear one track on a loop or to play the list in random order.

The service should offer three repeat choices: off (today's behaviour), repeat the whole list, and repeat the current track. It should also offer a shuffle switch that plays every track once per pass in random order. With both left off, playback must behave exactly as it does now.

Today the order of playback comes entirely from index arithmetic. `nextSong` plays `currentSongIndex + 1` only while that is below `playlistSize()`. `previousSong` plays `currentSongIndex - 1` only while the index is above zero. `onCompletion` just calls `nextSong`. The playlist is therefore walked once, front to back. With three tracks at indices 0, 1 and 2, when track 2 completes the check 3 < 3 fails and nothing happens. Previous on track 0 fails `0 > 0` and also does nothing. Nothing in the service holds any notion of a mode, so every variation would have to be bolted onto those two comparisons.

I want one idea that covers both features: a play order. This is a list of playlist indices that next and previous walk. While shuffle is off it is the identity, 0 to n-1. While shuffle is on it is a permutation. Repeat then decides what happens when the walk runs off either end of that list, or when a track completes under `REPEAT_ONE`. Shuffle only decides how the list is built. The two settings are independent.

I considered two alternatives. The first is picking a random index on every next. It can repeat a track long before others have played, and it leaves previous with nothing sensible to return to. The second is keeping a history stack of played indices. That answers previous but not "has every track been played yet", and repeat-off needs that answer to know when to stop. A permuted list answers both. Previous is the entry before the current one, and the pass ends at the end of the list. I build the list with `Collections.shuffle` using a `Random` held by the service. A test could later replace that field or seed it, although I keep it private for now.

The order needs rebuilding at a few points. When shuffle is switched on or off, I rebuild it around the current track, so the listener does not jump. With shuffle on, the current track is moved to the front. With shuffle off, the identity order already puts it at its own index. Nothing changes the playlist through this service, but its size can still change underneath it. So the lookup of the current position rebuilds the order whenever its size no longer matches `playlistSize()`. It then finds the position with `indexOf(currentSongIndex)`.

There is one subtle case in `playSong`. Player calls it with a position the user picked from the list. If shuffle is on, that track could sit halfway through the shuffled order. Every track before it would then count as already played, and with repeat off the pass would end early. So `playSong` starts a fresh shuffled pass with the chosen track first. Internal moves must not reshuffle, however, or next would reshuffle on every step. I therefore move the existing body of `playSong` into a private `loadSong`, which next, previous and completion use. Public `playSong` keeps its signature and its behaviour with shuffle off. It still throws from `ArrayList.get` for an index outside the playlist, because `buildPlayOrder` only adds and removes list entries and never reads the playlist at that index. The comment about setting `currentSongIndex` first stays true where it now lives. Player probably also calls `playSong(currentSongIndex)` when it restarts a track. With shuffle on, that simply begins a new pass from the same track, which I find acceptable.

The repeat modes are public int constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. They have a setter and a getter. `setRepeatMode` maps any unknown value to `REPEAT_OFF`, so a stray int from a caller cannot produce a mode the walk does not understand. Shuffle gets `setShuffle` and `isShuffle`. Setting shuffle to its current value does nothing, so a UI that re-applies a saved setting does not reshuffle under the listener.

`nextSong` now moves to the next position in the order if there is one. At the end of the order, it wraps to the first position whenever repeat is not off. With repeat off it does nothing, just as today. With shuffle on, wrapping starts a new shuffled pass. If the new pass happens to open with the track that just ended, I swap that entry with the last one. This avoids hearing the same track twice in a row, and it only applies when there are at least two tracks. `previousSong` mirrors this. At the start of the order it wraps to the last entry when repeat is on and otherwise does nothing.

For `REPEAT_ONE`, I treat it as a property of completion, not of the buttons. `onCompletion` reloads the current track, while next and previous still move on and wrap. That matches what people expect: repeat-one should not trap a user who presses next. For the replay I use `loadSong(currentSongIndex)` rather than seeking to zero and calling start. The player probably also reports completion after an unhandled error, when it is in no state to start. A reset and fresh prepare is always valid, and it sends the usual preparing broadcasts Player already handles. The cost is buffering the stream again. A track that keeps failing to load would also keep being retried, much as repeat-all already cycles past failing tracks. Handling errors properly is a separate job.

Here are worked examples on a three-track list with both settings at their defaults. The order is [0, 1, 2]. When track 2 completes, the position becomes 3, which is not below 3, repeat is off, and nothing happens, as today. Next from track 1 plays `playOrder.get(2)`, which is 2, as today. Previous from track 0 computes position -1, repeat is off, and nothing happens, as today. With `REPEAT_ALL`, track 2 completing plays index 0, and previous from 0 plays `playOrder.get(2)`, which is 2. With four tracks, current index 1 and shuffle switched on, the order might become [1, 3, 0, 2]. Next then goes 3, 0, 2. With repeat off it stops after 2, having played each track exactly once.

An empty playlist needs care. The order is empty and `indexOf` returns -1. Next computes position 0, which is not below 0, and the `isEmpty` check stops a wrap from calling `get(0)`. Previous computes -2 and is stopped the same way. Both end up doing nothing, as the present comparisons do for an empty list. `buildPlayOrder(-1)` is safe because removing `Integer.valueOf(-1)` simply returns false. I have to use `Integer.valueOf` there: a bare int would call `remove(int index)`, which removes by position and throws for -1.

Some text and imports have to follow. The class header describes `onCompletion` as advancing to the next track, and the old comment on `nextSong` says playback stops at the last index. Both must describe the repeat and shuffle behaviour instead. The imports need `ArrayList`, `Collections` and `Random` next to `HashMap`.

Tests should pin down that default behaviour is unchanged at both ends of the list. They should check that `REPEAT_ALL` wraps in both directions and that `REPEAT_ONE` reloads the same index on completion while next still advances. With shuffle on, a full pass should visit every index exactly once, starting from the current track. Picking a track with shuffle on should start the pass from that track. A wrap with shuffle on should never open with the track that just ended when there are two or more tracks.

@@ -1,7 +1,9 @@
 /*
  * Plays one track at a time from the shared playlist with a single MediaPlayer, which clients
  * reach through LocalBinder. initialize must run before playSong so that onPrepared starts each
- * track and onCompletion advances to the next one. playSong prepares asynchronously, and the
+ * track and onCompletion advances to the next one, or replays it under REPEAT_ONE. nextSong and
+ * previousSong walk a play order that is the playlist order unless shuffle is on, and wrap around
+ * at its ends while repeat is on. playSong prepares asynchronously, and the
  * prepared flag blocks pause, seek and toggle until onPrepared sets it. Loading and toggling are
  * reported as SERVICE_IS_PREPARING and SERVICE_IS_PLAYING broadcasts.
  */
@@ -14,16 +16,33 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 // Streams the playlist that SongsManager holds and tells Player what it does by broadcasts
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	private static final int SEEK_STEP = 5000; // milliseconds
+	/** Repeat modes for setRepeatMode. REPEAT_OFF stops after the last track of the play order. */
+	public static final int REPEAT_OFF = 0;
+	/** Wraps around to the start of the play order after its last track. */
+	public static final int REPEAT_ALL = 1;
+	/** Replays the current track when it completes; next and previous still move on and wrap. */
+	public static final int REPEAT_ONE = 2;
 	private final IBinder mBinder = new LocalBinder();
 	private final MediaPlayer mp = new MediaPlayer();
 	private final SongsManager songManager = new SongsManager();
+	private final Random random = new Random();
+	/**
+	 * Playlist indices in the order nextSong and previousSong walk them: the playlist order, or a
+	 * shuffled one while shuffle is on. Rebuilt when the playlist size no longer matches it.
+	 */
+	private final ArrayList<Integer> playOrder = new ArrayList<Integer>();
 	private int currentSongIndex = 0;
+	private int repeatMode = REPEAT_OFF;
+	private boolean shuffle = false;
 	/**
 	 * False from playSong until onPrepared, because MediaPlayer rejects start, pause and seekTo
 	 * before it is prepared.
@@ -47,6 +66,13 @@
 	}
 
 	public void playSong(int index) {
+		// A track picked by the caller opens a fresh shuffled pass, so the tracks that the old
+		// order placed before it are not skipped as if already played.
+		if (shuffle) buildPlayOrder(index);
+		loadSong(index);
+	}
+
+	private void loadSong(int index) {
 		// Set first because broadcastPreparing reads the title at this index; an index outside the
 		// playlist makes ArrayList.get throw here.
 		currentSongIndex = index;
@@ -72,7 +98,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		nextSong();
+		if (repeatMode == REPEAT_ONE) {
+			// Reloaded rather than restarted, since reset and prepare are valid in every state.
+			loadSong(currentSongIndex);
+		} else {
+			nextSong();
+		}
 	}
 
 	private void broadcastPreparing(boolean preparing) {
@@ -105,12 +136,65 @@
 	}
 
 	public void nextSong() {
-		// Does nothing at the last index, so when the last track completes, playback simply stops.
-		if (currentSongIndex + 1 < playlistSize()) playSong(currentSongIndex + 1);
+		// With repeat off, does nothing at the end of the play order, so when its last track
+		// completes, playback simply stops; with repeat on it wraps around to the start.
+		int position = orderPosition() + 1;
+		if (position < playOrder.size()) {
+			loadSong(playOrder.get(position));
+		} else if (repeatMode != REPEAT_OFF && !playOrder.isEmpty()) {
+			if (shuffle) {
+				// A new shuffled pass, which does not open with the track that just ended.
+				buildPlayOrder(-1);
+				if (playOrder.size() > 1 && playOrder.get(0) == currentSongIndex) {
+					Collections.swap(playOrder, 0, playOrder.size() - 1);
+				}
+			}
+			loadSong(playOrder.get(0));
+		}
 	}
 
 	public void previousSong() {
-		if (currentSongIndex > 0) playSong(currentSongIndex - 1);
+		int position = orderPosition() - 1;
+		if (position >= 0) {
+			loadSong(playOrder.get(position));
+		} else if (repeatMode != REPEAT_OFF && !playOrder.isEmpty()) {
+			loadSong(playOrder.get(playOrder.size() - 1));
+		}
+	}
+
+	/** Accepts REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; any other value is taken as REPEAT_OFF. */
+	public void setRepeatMode(int mode) {
+		repeatMode = (mode == REPEAT_ALL || mode == REPEAT_ONE) ? mode : REPEAT_OFF;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	public void setShuffle(boolean on) {
+		if (shuffle == on) return;
+		shuffle = on;
+		// Rebuilt around the current track, so switching never jumps away from what is playing.
+		buildPlayOrder(currentSongIndex);
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	private void buildPlayOrder(int first) {
+		playOrder.clear();
+		for (int i = 0; i < playlistSize(); i++) playOrder.add(i);
+		if (shuffle) {
+			Collections.shuffle(playOrder, random);
+			// valueOf, so that remove takes the element and not a position.
+			if (playOrder.remove(Integer.valueOf(first))) playOrder.add(0, first);
+		}
+	}
+
+	private int orderPosition() {
+		if (playOrder.size() != playlistSize()) buildPlayOrder(currentSongIndex);
+		return playOrder.indexOf(currentSongIndex);
 	}
 
 	public int playlistSize() {
